The recharge gift row is harder to read than its small job deserves. The view that shows a gift's description is held in a field called expireView, the choice between showing and hiding it is spread over two branches, and the gift's name and description are each fetched in two places. The constructor also mixes its dependency on already bound views with the handling of a bad color string. Please tidy this so that each rule is stated once, under a name that matches what it does. What a user sees in a row must stay exactly the same.

The holder has two moments of work. On construction it sets the row background and the name color, and on each bindModel call it fills the icon, the name and the description. None of this is wrong today. The trouble is that the rules are tangled with the calls that carry them out, so a reader has to piece together what a row looks like for a given gift.

The description is the clearest case. The empty check reads gift.getDescription(), then one branch sets expireView to GONE, while the other sets it to VISIBLE and reads the description again to pass it to setText. There is really one decision here, whether the text is empty, and one property that depends on it. The field name adds to the confusion: expireView suggests an expiry date, yet the only thing written to it is the description.

I rename the field to descriptionView, which is safe because it is private. The layout id R.id.tv_expire stays as it is, since it belongs to a resource that probably has other readers, and changing it would reach beyond this class. The assignment in initView then becomes the single spot where the old id and the clearer name meet.

For the description itself I move the work into a small private method that receives the text. It computes the empty flag once, picks GONE or VISIBLE from it, and calls setText in both cases. The unconditional setText is the one internal difference: today a row that is reused for a gift without a description keeps the previous text inside the hidden view, and afterwards that text is replaced by the empty value. TextView accepts null and treats it as empty text, so a missing description is fine. Since the view is GONE in exactly those cases, nothing on screen differs. I could keep setText behind a condition, but that would bring back the second branch only to preserve stale text nobody can see.

The name line has a similar repetition, with gift.getName() written in both arms of the conditional. I give the label its own method, with the name held in a local and the comparison left at greater than 1. For a gift named Rose with count 3, the present line yields Rosex3 and the new method yields Rosex3. With count 1 the condition is false in both versions and the result is Rose, and the same holds for 0. The existing comment about counts describes the label rather than the binding, so it moves along with that code.

Two description inputs show that the visibility logic holds up. With the text "Valid for 7 days", the present code takes the else branch, sets VISIBLE and writes the text; the new code computes empty as false, sets VISIBLE and writes the same text. With an empty string, the present code only sets GONE, and the new code sets GONE and writes the empty string. A description made only of spaces is not empty to TextUtils.isEmpty, so it still shows the view in both versions, and I leave that rule alone.

In the constructor, one comment currently explains two unrelated things: that the views must be bound before the base constructor returns, and what happens to a color string that cannot be parsed. I move the color handling into its own private method, so each remark sits beside the code it concerns. The broad catch of Exception stays, because Color.parseColor can fail on a null string with something other than an IllegalArgumentException, and narrowing the catch would let that escape while a row is being built.

The constructor signature and bindModel keep their shape, which matters because the recharge dialog builds its gift list adapter from a background drawable and a configured text color, and those values presumably end up in this constructor. The order is preserved too: background first, then color. I keep the helpers private rather than offering them to the adapter, since they only make sense for the views this holder owns.

A useful test would bind one holder several times in a row: first a gift with a description, then one without, then one with a description again. It should check that the view is visible, gone and visible in turn, with the right text whenever it is visible. Label checks at counts 0, 1 and 2 would pin the boundary, and constructing a holder with a malformed color and with null should finish without throwing.

@@ -26,7 +26,7 @@
     public static final String TAG = "RechargeGiftViewHolder";
     private ImageView iconView;
     private TextView nameView;
-    private TextView expireView;
+    private TextView descriptionView;
     private View bgView;
 
     /**
@@ -40,9 +40,13 @@
     public RechargeGiftViewHolder(Context context, View view, Drawable bg, String color) {
         super(context, view);
         // Uses the views assigned in initView, so they must be bound by the time the base
-        // constructor returns. A color string that Color.parseColor rejects is logged, and the
-        // layout's color stays.
+        // constructor returns.
         bgView.setBackgroundDrawable(bg);
+        applyNameColor(color);
+    }
+
+    // A color string that Color.parseColor rejects is logged, and the layout's color stays.
+    private void applyNameColor(String color) {
         try {
             nameView.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
@@ -52,23 +56,29 @@
 
     public void bindModel(Gift gift) {
         ImageUtil.load(context, gift.getIcon(), iconView, R.drawable.renvania_framework_patch9_background_default_with_8dp_radius);
-        // Counts above 1 are appended directly: name "Rose" with count 3 shows "Rosex3", while
-        // count 1 or less shows the name alone.
-        nameView.setText(gift.getCount() > 1 ? gift.getName() + "x" + gift.getCount() : gift.getName());
-        // The description view is hidden when empty so no blank line remains.
-        if (TextUtils.isEmpty(gift.getDescription())) {
-            expireView.setVisibility(View.GONE);
-        } else {
-            expireView.setVisibility(View.VISIBLE);
-            expireView.setText(gift.getDescription());
-        }
+        nameView.setText(buildNameLabel(gift));
+        bindDescription(gift.getDescription());
+    }
+
+    // Counts above 1 are appended directly: name "Rose" with count 3 shows "Rosex3", while
+    // count 1 or less shows the name alone.
+    private String buildNameLabel(Gift gift) {
+        String name = gift.getName();
+        return gift.getCount() > 1 ? name + "x" + gift.getCount() : name;
+    }
+
+    // The description view is hidden when empty so no blank line remains.
+    private void bindDescription(CharSequence description) {
+        boolean empty = TextUtils.isEmpty(description);
+        descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        descriptionView.setText(description);
     }
 
     @Override
     protected void initView() {
         iconView = (ImageView) findViewById(R.id.iv_gift);
         nameView = (TextView) findViewById(R.id.tv_gift);
-        expireView = (TextView) findViewById(R.id.tv_expire);
+        descriptionView = (TextView) findViewById(R.id.tv_expire);
         bgView = findViewById(R.id.v_bg);
     }
 }
